The people-screen tests that delete a photo and unblock a user do not prove that the app asks first. In the photo deletion test, the delete menu itself can stand in for the confirmation if none appears, so an app that deletes without asking could still pass. The unblock test never checks that the block survives until its dialog is answered. Both tests should fail when the action happens before the confirmation. Every dialog these tests and the add-photo test answer should be known to be showing, with failures that say which dialog was absent or closed.

The weak spot is the photo deletion test. It takes its delete menu from ShadowDialog.getLatestDialog, touches the delete row, and then asks getLatestDialog again for what it calls confirm. Nothing between those two reads establishes that a second dialog came up. The shadow hands back the last dialog it saw, whether or not that dialog is still open, so the second read can return the very menu that has just been dealt with.

Take an app that deletes the photo as soon as the row is touched and shows no confirmation. Under the present lines confirm is then the same object as choice. It is an AndroidX AlertDialog, so the first branch takes its positive button and taps it, and the later wait for me.photos to be empty is already satisfied. Whether AppSteps.tap refuses a button that is not visible still has to be checked; if it does not, the test goes green on an app that lost its safety question. Under the new lines the closed menu fails at once with "the delete confirmation is not showing".

The opposite slip looks different. If the touch misses its row, the menu stays open and is still the latest dialog, so a check on isShowing alone is satisfied. That is why I also require confirm to be a different object from choice. In that case the test stops with "the delete choice asked for no confirmation", instead of carrying on into a wait for a deletion that nobody requested. The two checks cover different failures, and neither replaces the other.

Even a genuine confirmation does not prove that the app waits for it. An app could send the deletion and put up the dialog together. So while the confirmation is up and unanswered I count the server's photos: the test seeds one, and the count must still be 1. With an app that deletes early the count is 0 and the assertion names the reason, whereas today that run ends with the same empty list as a correct one.

The unblock test has the same hole in a smaller form. It already asserts that its dialog exists and is showing, so a stale dialog cannot fool it. It then taps the positive button and waits for the block list to become empty, which would also hold if the row tap had removed the block by itself. Reading blockedUids before the answer and requiring the other user's uid in it closes that. The list holds one uid at that moment in a correct app and none in a hasty one.

For the showing check I prefer one small helper, shownDialog, over repeating the pair of assertions at each read. The unblock test and the add-photo test each spell the pair out already, the deletion menu has neither half, and the add-photo version fails on a closed dialog without any message. The helper takes the dialog's name and builds both texts from it, so "no unblock dialog", "the unblock dialog is not showing" and "no photo source dialog" keep their present wording. It returns the plain Dialog type because the confirmation may be either an AndroidX or a platform AlertDialog; the two places that need getListView on the AndroidX type cast as they do now.

I considered making the helper wait for a dialog to appear. The present code reads the latest dialog immediately after the tap or touch, so the dialogs are expected to be up by then, and waiting would only delay the failure. I also keep the identity check out of the helper, since only the deletion flow has one dialog following directly on another.

One limit remains. The server checks are snapshots, so a premature request that is still on its way when they run could slip past them. They cannot fail a correct app for that reason, because in a correct app nothing is sent before the answer. What the tests should pin down is the order: dialog up, server unchanged, positive button, server changed. The final waits for the empty block list and the deleted photo stay as they are, and the existing helpers that other test classes call keep their signatures and behaviour.

@@ -180,12 +180,13 @@
 
         androidx.recyclerview.widget.RecyclerView list = blocked.findViewById(
                 blocked.getResources().getIdentifier("recycleview", "id", blocked.getPackageName()));
-        // The list's first row is the one blocked user. Tapping it opens an unblock dialog, and
-        // getLatestDialog returns the last dialog Robolectric saw.
+        // The list's first row is the one blocked user. Tapping it opens an unblock dialog, which
+        // must be up before it is answered.
         AppSteps.tap(list.getChildAt(0));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no unblock dialog", dialog);
-        assertTrue("the unblock dialog is not showing", dialog.isShowing());
+        android.app.Dialog dialog = shownDialog("unblock dialog");
+        // The tap on the row only asks: the server must still hold the block while the dialog
+        // waits for its answer.
+        assertTrue("the user is unblocked before the dialog is answered", blockedUids(me.uid).contains(other.uid));
         AppSteps.tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Both sides are checked: the server's block list must be empty, and then the row's name
         // must read empty, which text() also returns once the view no longer exists.
@@ -302,9 +303,7 @@
         // With no photos yet, the list's first tile is the add-photo tile.
         clickIn(photos.getChildAt(0), "containerView");
 
-        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no photo source dialog", options);
-        assertTrue(options.isShowing());
+        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) shownDialog("photo source dialog");
         android.widget.ListView items = options.getListView();
         // Item 1 of the source dialog must be the gallery choice. touch sends a real down and up
         // to that row, because a list row's click comes from touch events.
@@ -365,7 +364,7 @@
         // pass before the overflow button is clicked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AppSteps.click(gallery, "moreOverflowButton");
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) shownDialog("photo menu");
         android.widget.ListView items = choice.getListView();
         int delete = -1;
         // The delete item is found by its string, not by a fixed position; if several items match,
@@ -375,7 +374,13 @@
         }
         assertTrue("no delete choice", delete >= 0);
         touch(items.getChildAt(delete));
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = shownDialog("delete confirmation");
+        // Had the touch missed its row, the choice itself would still be up and be the latest
+        // dialog, so the confirmation must be another one.
+        assertTrue("the delete choice asked for no confirmation", confirm != choice);
+        // Choosing delete only asks: the server must still hold the photo while the confirmation
+        // waits for its answer.
+        assertEquals("the photo is deleted before the confirmation is answered", 1, me.photos.size());
         // The confirmation may be an AndroidX or a platform AlertDialog, and the positive button
         // is tapped on whichever one is shown.
         if (confirm instanceof androidx.appcompat.app.AlertDialog) {
@@ -461,6 +466,18 @@
         AppSteps.idle(300);
     }
 
+    /**
+     * The latest dialog, which must be showing now. Robolectric also hands back a dialog that has
+     * already closed, so without this check an earlier dialog could pass for the one a step is
+     * about to answer. The name given is the one the failure messages use.
+     */
+    static android.app.Dialog shownDialog(String what) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what, dialog);
+        assertTrue("the " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Another user's profile, from the leaderboard of the home screen's Discover page: a tap on the user's name. */
     static ProfileActivity profileFromLeaderboard(String name) throws Exception {
         DiscoverJobsTest.openLeaderboard(main);
